Tapping an app cell in a topic row crashes the app when the topic has fewer than three apps. The click handler always looks up the app at the cell's fixed position in the topic's hosts, whether or not that many hosts exist. The three-cell layout is also spelled out separately in the array sizes, the view lookups and the click branches, so the row is fragile to change. Clicks on cells that have no app behind them should do nothing, and the click mapping should work from one description of the row's cells.

Today the holder keeps five parallel arrays, each created with a literal size of 3. `bindViews` fills them from a hand-built array of the three containers `item_service1` to `item_service3`, in a loop that runs `i` from 0 while `i < 3`. `onClick` then has one branch per cell. It compares the clicked view against `itemLayouts[0]`, `[1]` and `[2]` in turn and calls `openAppDetail((AppSettings) item.getHosts().get(n))` with the matching constant index. A last branch handles `moreLayout` and starts `AppShowAllActivity` with the topic number and title extras.

The weakness is in those cell branches. Nothing checks the index against the size of the hosts list. A topic row always has three cells, because they come from the layout, but a topic's hosts do not have to number three. Take a topic with two hosts. A tap on the third cell runs `item.getHosts().get(2)` on a list of size two, which throws IndexOutOfBoundsException on the UI thread and takes the activity down. A topic with three hosts works: a tap on `itemLayouts[1]` opens `hosts.get(1)`. So the bug only shows up for short topics. The adapter probably leaves the unused cells on screen with stale or empty content, and they stay clickable because `bindViews` gives every container a listener.

The second weakness is structural. The fact that a row has three cells, in the order `item_service1` to `item_service3`, is written down four times: in the array sizes, the container array, the loop bound and the three `onClick` branches. The comment on the arrays repeats it a fifth time. Adding or reordering a cell means touching all of them in step, and the click branches are exactly the kind of copy that drifts.

I want one table of cell container ids, `CELL_IDS`, from which everything else follows. The arrays get `CELL_IDS.length` slots, the binding loop looks up `CELL_IDS[i]` directly, and the click handler finds the index by searching `itemLayouts` instead of listing branches. The mapping from a clicked view to a cell index then lives in a small helper, `indexOfCell`, which returns -1 for a view that is not a cell. The mapping from an index to an app lives in `appAt`, which returns null when the index is at or past `item.getHosts().size()`. `onClick` only wires these together and opens the detail screen when there is an app.

The code suggests another route: wrap the three existing branches in size checks and keep everything else. That fixes the crash with fewer lines, but it leaves the cell layout repeated and adds a third copy of the index in each branch. Another option is to catch IndexOutOfBoundsException around the lookup. That hides the condition instead of stating it, and it would also swallow a real bug if one ever appeared elsewhere in `openAppDetail`. An explicit size comparison states the rule the class comment now promises: a cell past the end of the hosts does nothing.

Hiding the empty cells would be the nicer user-facing fix. It belongs with whatever fills the cells with data, though, and that work is done outside the click handling. The adapter creates and reuses this holder, casting a base holder to `TopicSectionHolder` or constructing one with `this` and its context. It probably sets the views' contents there. This holder only owns the views and the clicks, so I keep the change to making clicks safe and the row description single. I do not add a visibility API that no caller would use yet.

The "more" branch moves into its own method, `openShowAll`, unchanged in what it does. It still builds an Intent for `AppShowAllActivity` on `context2`, puts `item.getType()` under "topicNo" and `item.getVersion()` under "title", and starts it. I check it first in `onClick` and return, so the cell search never runs for it. The views are distinct objects, so the order of the checks does not change which branch a given view reaches. `AppShowAllActivity` therefore receives exactly the same extras as before.

Several cases need care. If `indexOfCell` finds nothing, for example a view some future layout registers by mistake, the handler returns quietly, as the current chain of `else if` does by falling through. `item` must still be set before any click, as the class comment already requires. I add no null handling for it, since that is a separate contract. The cast to `AppSettings` stays, with the same meaning: hosts hold `AppSettings` entries. `appAt` reads `item.getHosts()` twice instead of holding it in a local. That way I need no new collection import and make no assumption about the declared element type beyond what the present cast already relies on.

Field names and types stay as they are. The arrays keep their names and element types. `CELL_IDS` has three entries, so they still have three slots, and any adapter code indexing them 0 to 2 keeps working. `bindViews` keeps its signature and still returns a new holder with its own listener. The constructor is untouched, so `new TopicSectionHolder(this, this.context)` in the adapter behaves as today. The comment above the arrays and the class comment both change to describe the table and the ignored clicks, because their old wording about fixed indexes 0 to 2 would otherwise be the only place still spelling out the layout.

Two examples show the new behaviour. With hosts of size two, a tap on the container stored in `itemLayouts[2]` gives `indexOfCell` = 2, and `appAt(2)` sees 2 >= 2 and returns null. Nothing opens, where today `get(2)` throws. With hosts of size three, a tap on `itemLayouts[1]` gives index 1, `appAt(1)` returns `hosts.get(1)`, and `openAppDetail` runs with the same app as today. A tap on `moreLayout` starts the show-all screen with the same two extras either way.

A test should build a holder through `bindViews` on an inflated topic row. It should set `item` to a topic with fewer hosts than cells, perform a click on the last cell, and assert that no exception is thrown and no activity is started. It should also check that a click on cell 0 of a full topic opens the first host, and that `indexOfCell` returns -1 for the row view itself and the matching index for each container.

@@ -17,20 +17,26 @@
  * Holds the views of one topic row with three app cells plus a title and a "more" link, and
  * handles their clicks. bindViews finds the views inside a row and returns a new holder for them,
  * registered as its own click listener. The adapter must set item before any click: a cell click
- * opens the app at the same index in item's hosts, and "more" opens AppShowAllActivity for the
- * topic.
+ * opens the app at the same index in item's hosts, a click on a cell past the end of the hosts is
+ * ignored, and "more" opens AppShowAllActivity for the topic. The cells are listed in CELL_IDS.
  */
 class TopicSectionHolder extends BaseSectionHolder implements View.OnClickListener {
 
     /**
-     * Each array has one slot per app cell, indexes 0 to 2 in the order item_service1 to
-     * item_service3.
+     * Layout ids of the app cell containers in a topic row, in display order. Cell i is the view
+     * found under CELL_IDS[i].
      */
-    LinearLayout[] itemLayouts = new LinearLayout[3];
-    NetworkImageView[] iconViews = new NetworkImageView[3];
-    TextView[] nameViews = new TextView[3];
-    RatingBar[] ratingBars = new RatingBar[3];
-    DownloadButtonLayout[] downloadViews = new DownloadButtonLayout[3];
+    static final int[] CELL_IDS = new int[]{
+            R.id.item_service1, R.id.item_service2, R.id.item_service3};
+
+    /**
+     * Each array has one slot per app cell, indexed in the order of CELL_IDS.
+     */
+    LinearLayout[] itemLayouts = new LinearLayout[CELL_IDS.length];
+    NetworkImageView[] iconViews = new NetworkImageView[CELL_IDS.length];
+    TextView[] nameViews = new TextView[CELL_IDS.length];
+    RatingBar[] ratingBars = new RatingBar[CELL_IDS.length];
+    DownloadButtonLayout[] downloadViews = new DownloadButtonLayout[CELL_IDS.length];
     LinearLayout rowView;
     TextView titleView;
     RelativeLayout moreLayout;
@@ -52,19 +58,16 @@
     public TopicSectionHolder bindViews(Context context, View v) {
         TopicSectionHolder holder = new TopicSectionHolder(adapter, context);
 
-        RelativeLayout[] containers = new RelativeLayout[]{
-                (RelativeLayout) v.findViewById(R.id.item_service1),
-                (RelativeLayout) v.findViewById(R.id.item_service2),
-                (RelativeLayout) v.findViewById(R.id.item_service3)};
         TextView tv = null;
-        for (int i = 0; i < 3; i++) {
-            RelativeLayout holderView = containers[i];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            RelativeLayout holderView = (RelativeLayout) v.findViewById(CELL_IDS[i]);
             tv = (TextView) holderView.findViewById(R.id.item_name);
             holder.nameViews[i] = tv;
             RatingBar rating = (RatingBar) holderView.findViewById(R.id.item_rating);
             holder.ratingBars[i] = rating;
             holder.itemLayouts[i] = (LinearLayout) holderView.findViewById(R.id.item_container);
-            // The new holder listens itself, so onClick compares against that holder's own arrays.
+            // The new holder listens itself, so onClick maps the view back to its index through
+            // that holder's own arrays.
             holder.itemLayouts[i].setOnClickListener(holder);
             NetworkImageView iv = (NetworkImageView) holderView.findViewById(R.id.item_icon);
             holder.iconViews[i] = iv;
@@ -83,19 +86,48 @@
 
     @Override
     public void onClick(View v) {
-        // A click on cell i needs item set and an entry at index i in its hosts list.
-        if (v.equals(itemLayouts[0])) {
-            openAppDetail((AppSettings) item.getHosts().get(0));
-        } else if (v.equals(itemLayouts[1])) {
-            openAppDetail((AppSettings) item.getHosts().get(1));
-        } else if (v.equals(itemLayouts[2])) {
-            openAppDetail((AppSettings) item.getHosts().get(2));
-        } else if (v.equals(moreLayout)) {
-            Intent intent = new Intent(context2, AppShowAllActivity.class);
-            // The record's type is sent as the topic number and its version as the screen title.
-            intent.putExtra("topicNo", item.getType());
-            intent.putExtra("title", item.getVersion());
-            context2.startActivity(intent);
+        if (v.equals(moreLayout)) {
+            openShowAll();
+            return;
+        }
+        // A click on cell i needs item set; cells past the end of its hosts list do nothing.
+        int index = indexOfCell(v);
+        if (index < 0) {
+            return;
+        }
+        AppSettings app = appAt(index);
+        if (app != null) {
+            openAppDetail(app);
         }
     }
+
+    /**
+     * Returns the index of the cell whose container is v, or -1 when v is not a cell container.
+     */
+    int indexOfCell(View v) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (v.equals(itemLayouts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the app behind cell index, or null when item has fewer hosts than that.
+     */
+    AppSettings appAt(int index) {
+        if (index >= item.getHosts().size()) {
+            return null;
+        }
+        return (AppSettings) item.getHosts().get(index);
+    }
+
+    private void openShowAll() {
+        Intent intent = new Intent(context2, AppShowAllActivity.class);
+        // The record's type is sent as the topic number and its version as the screen title.
+        intent.putExtra("topicNo", item.getType());
+        intent.putExtra("title", item.getVersion());
+        context2.startActivity(intent);
+    }
 }
